The step total given to the checkout tunnel is wrong for orders that are not eco-friendly. Without a gift or packaging articles, such an order starts from a total of 1, although a delivery screen and a summary still follow, so the summary ends up with index 2 of 1. An eco-friendly order gets the right total. The total should always equal the number of screens the customer goes through from the options or delivery step to the summary, gift delivery included. A progress position beyond its own total is misleading. Which screens appear, and their order, must stay the same.

Once no gift operations are pending, the router computes `steps` as one for `isGift`, one for `eco`, plus one. That number is the second argument of `Step`, which I read as the total, while the first is the index. Routing then continues from `Step(0, steps)`, or from an options step with `Step(1, steps + 1)` when packaging has articles. Each later screen advances the index by one, so the total is only right if it matches the number of screens that really follow.

It does not always match. The screens after the options are a delivery, possibly a gift delivery, and the summary. Only the gift flag adds a screen to that sequence: the condition in `afterDelivery` looks at `fromEco` and `model.isGift()`, and never at `isEcoFriendly()`. The formula nevertheless adds one for `eco` and has a base of 1, where two screens are always shown. For an eco-friendly order the two mistakes cancel out, and for any other order the total is one too low.

Take an order with neither flag set and no packaging articles. Today `steps` is 1, so the delivery gets index 1 and the summary gets index 2 with a total of 1. With a gift but no eco flag, `steps` is 2, while the delivery, the gift delivery and the summary take indexes 1, 2 and 3. After the change the totals are 2 and 3 respectively. An eco-friendly order keeps its current values: 2 without a gift, and 3 with one.

The smallest remedy is to replace the formula with 2 plus one for a gift. I prefer not to stop there, because the count would still be a second, separate description of the route that `afterDelivery` decides on its own. Instead, a small private enum names the screens from the first delivery on, and one private function builds the list for the current order. `afterGift` takes the size of that list, and `afterDelivery` asks whether the gift delivery is in it. If someone later changes the condition for the gift delivery, the total follows automatically.

I leave the options step out of the enum. Whether it appears depends on packaging, which is loaded inside the `try` block, and a failure there has to fall back to a route without it. The existing `steps + 1` already expresses that this screen comes in front of the others, so an order without either flag but with packaging articles goes from `Step(1, 2)` to `Step(1, 3)`. The comment above `steps` needs rewriting, since its example with both flags no longer explains the calculation.

In `afterDelivery` I keep `!fromEco` first in the condition. It still prevents a second gift delivery, and it still avoids asking the model about the gift when the answer cannot matter. The summary branch currently calls `Step.withIndex` again with the same arguments as `st`, so I pass `st` there. One side effect is that `afterGift` no longer calls `isEcoFriendly()`. If that call can fail, the failure would no longer come before the options step is offered.

Public signatures and the constructor stay as they are. `BasketValidateCoroutine` calls `afterBasket()` without arguments, and `StepDelivery` and `StepGift` build the router from the same two states, so none of them needs a change. What should be checked is how the screens display the total. If one of them compensates for the low number on orders that are not eco-friendly, that correction has to go. The total is also fixed once no gift operations are pending, so an order whose gift flag changes after that would still carry the old one, as it does today.

Tests should cover the four combinations of the gift and eco flags, each with and without packaging articles. For each one I would follow the route to the summary and assert that its index equals the total. A further case should let `getPackaging()` throw and expect the same totals as without articles. Finally, `afterDelivery` with `fromEco` true should return the summary even for a gift order, so that the gift delivery cannot repeat.

@@ -2,7 +2,9 @@
  * Chooses the next checkout tunnel screen. afterGift returns a StepGift for the first pending
  * operation and passes the rest along with it. With no operations left, an options step comes only
  * when packaging has articles, followed by delivery. A second, gift delivery step can follow, and
- * then the summary. Each step after the first advances the Step index by one.
+ * then the summary. Each step after the first advances the Step index by one. The second Step
+ * argument is the number of screens from the options or delivery step to the summary, so the
+ * summary is always the last step counted.
  */
 package app.tunnel
 
@@ -22,18 +24,24 @@
     private val model: TunnelModel = (com.google.firebase.perf.util.a_2.a!!.get(TunnelModelFactory::class) as TunnelModelFactory)
         .create(connectedConfState as ConnectedConfStateDef, cartState as CartStateDef)
 
+    // The screens that can follow the options step, in the order they are shown
+    private enum class Stage {
+        DELIVERY,
+        GIFT_DELIVERY,
+        SUMMARY
+    }
+
     suspend fun afterBasket(): StackScreen<*> = afterGift(model.getOperations())
 
     suspend fun afterGift(items: List<Operation>): StackScreen<*> {
         return if (items.isNotEmpty()) {
             StepGift(cartState, connectedConfState, items.first(), items.drop(1))
         } else {
-            val eco = model.isEcoFriendly()
-            val isGift = model.isGift()
-            // One for each flag that is set, plus one. Example: gift and eco both true give 3.
-            // With packaging articles the options step gets Step(1, 4); without them, or on
-            // failure, routing continues from Step(0, 3).
-            val steps = (if (isGift) 1 else 0) + (if (eco) 1 else 0) + 1
+            // One for each screen from the first delivery on: 3 for a gift, 2 otherwise.
+            // With packaging articles the options step comes before them and gets
+            // Step(1, steps + 1); without them, or on failure, routing continues from
+            // Step(0, steps).
+            val steps = stagesFromDelivery().size
 
             try {
                 val packaging = model.getPackaging()
@@ -60,10 +68,21 @@
         val st = Step.withIndex(step, step.index + 1)
         // The second delivery screen comes only when fromEco is false and the order is a gift.
         // Otherwise the summary follows, with the index advanced by one.
-        return if (!fromEco && model.isGift()) {
+        return if (!fromEco && Stage.GIFT_DELIVERY in stagesFromDelivery()) {
             StepDelivery(st, true, cartState, connectedConfState, true)
         } else {
-            StepSummaryPresenter(Step.withIndex(step, step.index + 1), cartState, connectedConfState)
+            StepSummaryPresenter(st, cartState, connectedConfState)
         }
     }
+
+    // The screens this order goes through from the first delivery to the summary. Both the
+    // step total and the choice after a delivery use this list, so they can't disagree.
+    private suspend fun stagesFromDelivery(): List<Stage> {
+        val stages = mutableListOf(Stage.DELIVERY)
+        if (model.isGift()) {
+            stages.add(Stage.GIFT_DELIVERY)
+        }
+        stages.add(Stage.SUMMARY)
+        return stages
+    }
 }
